Stopping face registration deletes the stored face but leaves the stored agreement acceptance in place, so a later registration skips the consent step. A screen should be able to ask that a confirmed stop also withdraws the acceptance, so that the user is asked for consent again. This must be optional and off by default. A failed deletion must not withdraw anything.

When the user confirms the stop dialog, showStopDialog calls clearFaceInfo for the registree under a progress dialog and publishes NoFaceImage if that call succeeds. Nothing in that branch touches the agreement. checkNeedsAgreement asks loadAgreementAcceptance and returns false only when the query succeeds with true, so an acceptance stored earlier still counts after the face is gone. For a user who stops because they no longer want their face processed, the next registration should begin with consent again.

Whether stopping also means withdrawing consent is a decision for the screen, so I make it a parameter of showStopDialog with the default false. FaceRegistrationActivity calls showStopDialog(this) from a click listener, and that call keeps compiling and keeps today's behaviour. I considered always withdrawing, but that would change the flow for every existing user of the dialog. Storing false fits what checkNeedsAgreement already does: a successful query with false makes it return true, so the check itself needs no change. saveAgreementAcceptance takes a Boolean and probably accepts false as readily as true, but the use case implementation still has to be checked for that.

The order matters. The withdrawal runs only after clearFaceInfo succeeds, because a face that is still registered should keep the consent it was registered under. I run it inside the same withProgress block, so the progress dialog covers both calls and NoFaceImage is published once both are finished. The block still yields the result of clearFaceInfo, so the condition for NoFaceImage stays as it is. If saving the withdrawal fails, the face is nevertheless gone, and NoFaceImage is still the right state to show. In that case the stored acceptance probably remains true, and the next registration would not ask again.

The local agreed flag needs attention as well. NoFaceImage is one of the result types that leave it unchanged, so after a withdrawal it could still say true while the stored value is false. I set it to false, but only when the save succeeds, so that it does not claim a withdrawal that was never stored. The comment on agreed says that only IdleResult sets it false, which would no longer hold, so it has to mention the withdrawal too.

Take a stored acceptance of true and a confirmed stop whose clearFaceInfo succeeds. Today the stored value stays true, and checkNeedsAgreement then returns false. With the option on and a successful save, the stored value becomes false, agreed is false, and checkNeedsAgreement returns true. If clearFaceInfo fails with the option on, saveAgreementAcceptance is never called and NoFaceImage is not published. A test should pin down both cases, and also that the default call never saves an acceptance, that the "cancel" action saves nothing, and that a failed save still leads to NoFaceImage while agreed keeps its value.

@@ -51,8 +51,8 @@
      */
     internal lateinit var registree: FaceRegistree
     /**
-     * Only SuccessResult sets this true and only IdleResult sets it false; other result types
-     * leave it unchanged.
+     * Among results, only SuccessResult sets this true and only IdleResult sets it false; other
+     * result types leave it unchanged. A successfully saved withdrawal also sets it false.
      */
     private var agreed: Boolean = false
 
@@ -101,6 +101,17 @@
         return !result.isSuccess() || result.value() != true
     }
 
+    /**
+     * Stores the agreement as not accepted, so the next registration asks for consent again.
+     * If saving fails, the local flag keeps its value.
+     */
+    private suspend fun withdrawAcceptance() {
+        val result = (useCase!!::saveAgreementAcceptance).asSuspendTwoArg()(false)
+        if (result.isSuccess()) {
+            agreed = false
+        }
+    }
+
     private suspend fun pickAndUpload() {
         val manager = requireNotNull(getCapabilityHostViewModel()) {
             "Capability ${PickImageCapabilityProvider::class.java.simpleName} is not available yet, make sure: (1)CapabilityManager is installed properly and (2)use capabilities after onCapabilitiesAvailable() is called"
@@ -139,7 +150,16 @@
         }
     }
 
-    fun showStopDialog(context: Context): Job = viewModelScope.launch {
+    /**
+     * Asks for confirmation and then clears the registered face.
+     *
+     * @param withdrawAgreement when true, a successful clear also withdraws the stored agreement
+     * acceptance; by default the acceptance is kept.
+     */
+    fun showStopDialog(
+        context: Context,
+        withdrawAgreement: Boolean = false,
+    ): Job = viewModelScope.launch {
         val spec = MessageDialogSpec(
             title = stringRes(StringIds.ty_face_stop_alert_title),
             message = stringRes(StringIds.ty_face_stop_alert_msg),
@@ -154,7 +174,13 @@
         // the state unchanged.
         when ((action as? MessageDialogAction)?.key) {
             "confirm" -> withProgress {
-                (useCase!!::clearFaceInfo).asSuspendTwoArg()(registree)
+                val result = (useCase!!::clearFaceInfo).asSuspendTwoArg()(registree)
+                // A face that could not be cleared keeps the consent it was registered under. A
+                // failed withdrawal does not hide that the face is gone.
+                if (withdrawAgreement && result.isSuccess()) {
+                    withdrawAcceptance()
+                }
+                result
             }.let { if (it.isSuccess()) updateState(FaceRegistrationResult.NoFaceImage()) }
             "cancel" -> {}
         }
